Removing cameras from the combined list silently does nothing in two situations. When code walks the list and removes the current camera through the iterator, the call succeeds, yet the camera stays in the main or sidekick list. The bulk removals `removeIf`, `removeAll` and `retainAll` likewise leave both lists untouched and report false.

Each of these should take the cameras out of whichever list holds them, and the bulk calls should report whether anything went. A loop must still tolerate the lists changing while it runs, and misuse of the iterator must still fail as it does now.

The iterator today copies the main list, appends the sidekick list and hands out the copy's own iterator. That is fine for reading, but `remove()` on it only shrinks the copy. The present comment admits this: removing leaves both lists unchanged. A caller who uses the standard removal loop gets no exception and no effect, which is the worst combination, because the camera simply reappears the next time the list is walked.

The bulk calls fail for a related reason. `removeIf`, `removeAll` and `retainAll` come from `ArrayList` and work on its own storage, not on the two lists in `MyApplication`. That storage holds none of these cameras, so there is nothing to test or drop, and the answer is always false. `remove(Object)` and `clear()` do reach both lists, so a caller has good reason to expect the bulk forms to do so too.

Take main cameras A, B, C and sidekick cameras D, E. Walking to D and calling `remove()` leaves `size()` at 5 today; it should leave 4, with only E in the sidekick list. A `removeIf` that matches D and E returns false today and `size()` stays 5; it should return true and leave 3. A filter that matches nothing should keep returning false.

For the iterator I keep the copy. Walking the two live lists directly would make `remove()` easy, but a loop whose body adds or removes a camera by other means would then probably hit a `ConcurrentModificationException`, where today it finishes quietly. So I wrap the copy's iterator and let `remove()` act on the real lists as well. Calling the copy's own `remove()` first also preserves the `IllegalStateException` for a call before `next()` or for two calls in a row, and the real lists are not touched in that case.

The remaining question is which entry to take out. Passing the camera to `remove(Object)` would go by equality and take the first match, so an equal camera in the main list could vanish while the loop stands on the sidekick one. Instead I track the position across both lists and check that the very same object stands there. Removing C at position 2 steps the position back to 1, the next `next()` brings it to 2 again, and that is now D, so the boundary between the lists needs no special handling.

If something else changes the lists during the loop, the tracked position may be off. Then I search both lists for the same object and continue from where it is found. If the camera is already gone, there is nothing left to remove and the call does nothing further, which seems the right result for a loop over a snapshot.

For the bulk calls I delegate to each list in turn and combine the results. The sidekick call has to run even when the main list has already reported a change, so the main result goes into a local first; putting the main call on the left of `||` would skip the sidekick list. A null argument still ends in a `NullPointerException`, now raised by the main list's own method. One limit stays: if a filter throws while the sidekick list is being processed, removals from the main list have already happened.

Tests should pin down iterator removal in each list and across the boundary, removal of every element in one loop, two equal but distinct cameras where the later one is removed, a camera already removed by other means, and the illegal-state cases. For the bulk calls they should cover matches in only one list, in both and in none, with the return value each time. It is still worth checking whether any caller relies on iterator removal having no effect, though that is unlikely.

@@ -6,6 +6,7 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.function.Predicate;
 
 /**
  * Facade over the two static lists in MyApplication, so every instance shows the same cameras.
@@ -42,13 +43,36 @@
     }
     // for-each 也走主人與看護兩個清單(ArrayList本身的iterator看不到它們)
     @Override public Iterator<Ipcam> iterator() {
-        // Iterates a copy, so removing through this iterator leaves both lists unchanged.
+        // Iterates a copy, so changing the lists meanwhile does not disturb the loop.
+        // Removing through this iterator also removes from the list that holds the camera.
         ArrayList<Ipcam> all = new ArrayList<>(MyApplication.mainIpcamList);
         all.addAll(MyApplication.sidekickIpcamList);
-        return all.iterator();
+        final Iterator<Ipcam> snapshot = all.iterator();
+        return new Iterator<Ipcam>() {
+            private Ipcam last;
+            // Index of last over both lists, as long as nothing else changes them.
+            private int position = -1;
+
+            @Override public boolean hasNext() {return snapshot.hasNext();}
+            @Override public Ipcam next() {
+                last = snapshot.next();
+                position++;
+                return last;
+            }
+            @Override public void remove() {
+                // Throws IllegalStateException when there is no current camera.
+                snapshot.remove();
+                int index = indexOfSame(last, position);
+                if (index >= 0) {
+                    IpcamArray.this.remove(index);
+                    position = index;
+                }
+                position--;
+            }
+        };
     }
     @Override public int size() {return MyApplication.mainIpcamList.size() + MyApplication.sidekickIpcamList.size();}
-    // isEmpty, contains, indexOf, remove 與 clear 也走兩個清單
+    // isEmpty, contains, indexOf, remove, removeIf, removeAll, retainAll 與 clear 也走兩個清單
     @Override public boolean isEmpty() {return size() == 0;}
     @Override public boolean contains(Object o) {return indexOf(o) >= 0;}
     @Override public int indexOf(Object o) {
@@ -67,6 +91,29 @@
      * Tries the sidekick list only when the main list did not hold the object.
      */
     @Override public boolean remove(Object o) {return MyApplication.mainIpcamList.remove(o) || MyApplication.sidekickIpcamList.remove(o);}
+    // Each bulk removal always runs on both lists, then combines the two results.
+    @Override public boolean removeIf(Predicate<? super Ipcam> filter) {
+        boolean fromMain = MyApplication.mainIpcamList.removeIf(filter);
+        return MyApplication.sidekickIpcamList.removeIf(filter) || fromMain;
+    }
+    @Override public boolean removeAll(Collection<?> c) {
+        boolean fromMain = MyApplication.mainIpcamList.removeAll(c);
+        return MyApplication.sidekickIpcamList.removeAll(c) || fromMain;
+    }
+    @Override public boolean retainAll(Collection<?> c) {
+        boolean fromMain = MyApplication.mainIpcamList.retainAll(c);
+        return MyApplication.sidekickIpcamList.retainAll(c) || fromMain;
+    }
+    /**
+     * Finds this very object, not just an equal one, trying the expected index first.
+     */
+    private int indexOfSame(Ipcam ipcam, int expected) {
+        if (expected < size() && get(expected) == ipcam) return expected;
+        for (int i = 0; i < size(); i++) {
+            if (get(i) == ipcam) return i;
+        }
+        return -1;
+    }
     @Override public void clear() {
         MyApplication.mainIpcamList.clear();
         MyApplication.sidekickIpcamList.clear();
